When the consumption list cannot be loaded, because the server reports an error, returns no data, or the first request fails, the screen is stuck: the empty layout hides the pull-to-refresh list and offers no way to try again. Tapping the empty state should reload the first page.

`showNodataLayout` sets `myucoin_nodata` to VISIBLE and `pullTolistView` to GONE. `handleWallet` calls it on a refresh whose `code` is nonzero, whose `data` gives no bean, or whose page is empty. Once the list is gone, its pull-down listener cannot be reached. `initNoDataSetting` only sets the text and image, so the empty view does nothing when tapped and the user has to leave the screen to retry. `onFailure` has a related gap. It restores `page` and stops the indicator, but if nothing has loaded yet the user sees neither rows nor the empty-state hint.

I will make the empty layout clickable and have it call `doPostWallet(true)`. That is the same entry point the pull-down listener already uses. It resets `page` to 1, saves `prevPage`, and sends the flag through `CallbackParams`, so `handleWallet` treats the result as a refresh. I prefer this to making the list visible again so the user can pull it. An empty, visible list is exactly the state `showNodataLayout` was written to avoid, and a tap target on the message is easier to find.

In `onFailure` I will call `showNodataLayout()` only when `walletDetailInfos` is empty. Then a failed first load, or a failed retry, ends on the tappable empty state. A failed next-page request, or a failed refresh while rows are already listed, still leaves the rows and layout as they are. This changes the comment in `onFailure`, so that comment needs correcting too. The listener is a field next to `tabActionLeftClick`, in the same style. `walletDetailInfos` is created in `initDatas` before the first request, so the emptiness check is safe. A successful retry goes through `showData`, which hides `myucoin_nodata` and shows the list again.

Example: the first refresh fails with a network error. Today `page` returns to 1, the indicator stops, and the screen shows an empty list with no message. With the new lines the empty layout appears instead, and a tap sends page 1 again. A second example: a refresh returns a nonzero `code`. Today the empty layout is a dead end. With the new lines a tap re-requests page 1, and if that succeeds with rows, `showData` swaps the list back in. A test should pin down both paths, and also check that a failed next-page request with rows loaded does not show the empty layout.

@@ -238,7 +238,17 @@
     private void initNoDataSetting() {
         nodata_interface_description.setText("没有明细记录！");
         nodata_interface_image.setBackgroundResource(R.drawable.bj_img_noda_jf);
-    }
+        // The list is hidden while the empty layout shows, so a tap on it is the way to retry.
+        myucoin_nodata.setOnClickListener(noDataRetryClick);
+    }
+    /**
+     * Reloads page 1 through the same refresh path as pulling down the list.
+     */
+    private View.OnClickListener noDataRetryClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            doPostWallet(true);
+        }
+    };
     private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
@@ -255,9 +265,12 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         hideLoading();
-        // A failure stops the indicator and puts page back; the list and the visible layout stay as
-        // they were.
+        // A failure stops the indicator and puts page back; rows already shown stay as they were.
         page = prevPage;
         pullTolistView.onRefreshComplete();
+        // With nothing loaded yet, show the empty layout so a tap can retry.
+        if (walletDetailInfos.isEmpty()) {
+            showNodataLayout();
+        }
     }
 }
